Every position report the page sends while a vehicle is being watched goes through fleetGPS or fleetLiveGPS. Each of those calls strips the key names from up to six fields with a regular-expression replace, so a pattern is compiled again for every field of every report. The parsing on this frequent path should be cheaper. The values it stores and the reports it accepts or ignores must stay exactly as they are.

fleetGPS and fleetLiveGPS are the bridge methods that run most often. They fire for every position update, and probably for every vehicle in the fleet, not only the watched one. Both split the report on '&' and then call String.replaceFirst to remove "deviceid=", "lon=", "lat=", "angle=" and, in fleetGPS, also "addr=" and "devicename=". replaceFirst takes its first argument as a regular expression. Each call therefore compiles a Pattern, builds a Matcher and runs a regex engine just to drop a fixed prefix. The deviceid strip runs on every report with enough parts while deviceID is set, even one that is then thrown away because it belongs to another device. So most of the regex work is spent on reports the class ignores.

I want a small private static helper next to escapeJs that gives the same result as replaceFirst(key, "") without any regex. It finds the first occurrence of the key with indexOf. If the key is missing, the field comes back unchanged. If the key is at position 0, which is the normal case, the helper returns the substring after it. Otherwise it joins the pieces before and after the key. The keys used here contain only letters and '=', and neither has a special meaning in a regex. The replacement is empty, so replacement escapes such as '$' never come into play. For these keys the helper therefore matches replaceFirst character for character.

I considered plain startsWith plus substring, but that drops the key only at the start. It would differ from the current code when a key appears later in a field, so it is not a safe swap. A precompiled static Pattern per key would remove the compiling, but each call would still allocate a Matcher, and it needs six constants where one helper does the job. I leave LocatingGPS, fleetPlayback and fleetGetAddress alone. They run once per user action, not once per report, so they are not part of this path.

Two examples. For the fleetGPS report "deviceid=D1&lon=121.56&lat=25.03&angle=90&x&addr=Taipei&devicename=ABC", both the current code and the new code give g "D1", mLon 121.56, mLat 25.03, vAngle 90.0 and addr "Taipei". On a later matching report both give vehicleID "ABC". For a bare field such as "121.56" with no key, both return "121.56" unchanged, and a field "xlon=1" becomes "x1" in both cases. The parseDouble calls, the deviceID comparison and the isGetVehicleID flag handling do not change. A malformed number still throws from the same place, and reports with too few parts or for another device are still skipped.

A test should feed the same reports through fleetGPS and fleetLiveGPS and check the same stored fields as today. The existing check that another vehicle's position is not taken should keep passing. I would add direct cases for the helper: key at the start, key absent, key in the middle, and an empty value such as "addr=", which must give an empty string, as replaceFirst does.

@@ -282,6 +282,24 @@
 		// Backslashes are doubled first, so the backslashes added later for quotes and line breaks
 		// are not doubled again. For example, it's becomes it\'s and a\b becomes a\\b.
 		return str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * 移除欄位名稱
+	 * */
+	private static String stripKey(String part, String key) {
+		// Same result as part.replaceFirst(key, "") for keys made of letters and '=', which have
+		// no regex meaning, but without compiling a pattern for every field of every GPS report.
+		// The first occurrence is removed wherever it stands, e.g. lon=121.56 gives 121.56 and a
+		// bare 121.56 stays 121.56.
+		int idx = part.indexOf(key);
+		if (idx < 0) {
+			return part;
+		}
+		if (idx == 0) {
+			return part.substring(key.length());
+		}
+		return part.substring(0, idx) + part.substring(idx + key.length());
 	}
 	
 	/**
@@ -703,17 +721,17 @@
 			// unread fifth part, addr and devicename. Reports for any device other than deviceID
 			// are ignored.
 			if (strArray1.length >= 7 && MainActivity.deviceID != null) {
-				String g = strArray1[0].replaceFirst("deviceid=", "");
+				String g = stripKey(strArray1[0], "deviceid=");
 				if(MainActivity.deviceID.equals(g)){
-					MainActivity.mLon = Double.parseDouble(strArray1[1].replaceFirst("lon=", ""));
-					MainActivity.mLat = Double.parseDouble(strArray1[2].replaceFirst("lat=", ""));
-					MainActivity.vAngle = Double.parseDouble(strArray1[3].replaceFirst("angle=", ""));
-					MainActivity.addr = strArray1[5].replaceFirst("addr=", "");
+					MainActivity.mLon = Double.parseDouble(stripKey(strArray1[1], "lon="));
+					MainActivity.mLat = Double.parseDouble(stripKey(strArray1[2], "lat="));
+					MainActivity.vAngle = Double.parseDouble(stripKey(strArray1[3], "angle="));
+					MainActivity.addr = stripKey(strArray1[5], "addr=");
 					// The name is taken only when a matching report came earlier since the last
 					// reset; the first one only sets the flag. For example, after fleetLive it is
 					// the second matching report that fills vehicleID.
 					if(isGetVehicleID){ 
-						vehicleID = strArray1[6].replaceFirst("devicename=", "");
+						vehicleID = stripKey(strArray1[6], "devicename=");
 						Log.i("TAG20230308","Show vehicleID = "+vehicleID);
 					} 
 					isGetVehicleID = true;
@@ -728,11 +746,11 @@
 			// Needs four parts and updates only position and heading for the current deviceID.
 			// Address and name keep their earlier values.
 			if (strArray1.length >= 4 && deviceID != null) {
-				String g = strArray1[0].replaceFirst("deviceid=", "");
+				String g = stripKey(strArray1[0], "deviceid=");
 				if(MainActivity.deviceID.equals(g)){
-					MainActivity.mLon = Double.parseDouble(strArray1[1].replaceFirst("lon=", ""));
-					MainActivity.mLat = Double.parseDouble(strArray1[2].replaceFirst("lat=", ""));
-					MainActivity.vAngle = Double.parseDouble(strArray1[3].replaceFirst("angle=", ""));
+					MainActivity.mLon = Double.parseDouble(stripKey(strArray1[1], "lon="));
+					MainActivity.mLat = Double.parseDouble(stripKey(strArray1[2], "lat="));
+					MainActivity.vAngle = Double.parseDouble(stripKey(strArray1[3], "angle="));
 				} 
 			} 
 		}
